On the mattress remote screen, a press only ends when the finger lifts or the system cancels the gesture. If the finger slides off a button while still touching the glass, an adjustment command keeps being resent and a preset countdown keeps running towards its command, although the finger is no longer on the button. Sliding clearly off the pressed button should end the press exactly as letting go does. Small finger movements must not interrupt a hold, sliding back must not restart the command, and the later lift must not disturb another button pressed meanwhile.

The header comment sums up how a press works here: a preset command goes out after a three-second hold, any other command is resent every 150 ms while held, and release or cancel stops the job. In onTouch this is a `when` with a branch for ACTION_DOWN and a branch for ACTION_UP or ACTION_CANCEL. An ACTION_MOVE matches neither, so the position of the finger after the first contact has no influence on what is sent.

That matters because these commands move a bed. Android drops a view's own pressed state once the finger leaves it by more than the touch slop, so a button can look released while touchJob is still sending. People also slide off a button to back out of a press they did not mean, and for a preset that is the natural way to abandon the countdown. Today the only way out is to lift the finger.

The stopping behaviour itself already exists in the release branch, which cancels touchJob, restores the hold and, according to its comment, sends the stop command. I want a slide to take that same path, not a second, similar one. So I compute `slidOff` before the `when` and let it be one more way into the release branch. A separate ACTION_MOVE branch would need its own copy of the reset steps, or would force me to move them into a function, and neither is necessary for one extra condition.

The test for leaving the view goes into `hasSlidOff`. Event coordinates are relative to the view, so the finger is outside when x or y is below zero or at least the width or height. I widen each side by `scaledTouchSlop` from ViewConfiguration, because a finger held near an edge for three seconds will drift a little. It is the same kind of tolerance the platform uses for its pressed state, so the button's appearance and the command should agree.

One listener serves all the control views, so a move has to be matched to the press that is running. If a second button is pressed while the first is still held, ACTION_DOWN replaces the job, and the first finger wandering off its own button must not stop the second command. I therefore record `pressedViewId` on ACTION_DOWN, and `hasSlidOff` answers false for any other view. The release branch resets it to `View.NO_ID`, so after a slide further moves outside do not send the stop again, and sliding back in starts nothing. Only a new ACTION_DOWN starts a command.

The lift that follows a slide needs care. It still arrives as ACTION_UP for the same view, and without a check it would run the release steps again. That is mostly redundant, but if the user has pressed another button in the meantime it would cancel that button's job. I keep the id in `slidOffViewId`, and an up or cancel from that view only clears the id and returns false. A new ACTION_DOWN on the same view also clears it, so a leftover id cannot swallow a real release. Lifting a finger that has not slid off goes through the branch as it does now, even when another button is held; I leave that alone.

Take an adjustment button 200 px wide and 100 px high with a slop of 16 px, pressed at (100, 50). The finger moves to (100, 130) after 600 ms and lifts after three seconds. Under the present lines the command keeps going out every 150 ms until the lift, roughly 20 sends. Under the new lines y = 130 is at or past 116, so the job is cancelled at 600 ms after about four sends, and the lift does nothing more. A drift to (100, 110) stays below 116 and the hold continues.

For a preset, suppose the finger slides off after one and a half seconds but stays on the glass for four. Today the three-second hold completes and the preset is sent. With the change the job is cancelled at one and a half seconds, the hold goes back to three seconds, and no preset command goes out.

Some comments have to follow the behaviour. The header, the comments on touchJob and currentCommand, and the remark about when currentCommand is cleared all speak only of release or cancel, so they need to mention the slide or speak of the press ending. HomeFragment and the double mattress screen create this fragment through newInstance, whose signature is not involved, so callers have nothing to adapt.

A test should send ACTION_DOWN and then moves to a button and pin down four things: a move within the slop keeps the job running, a move beyond it stops the job once, a move back inside sends nothing, and the later ACTION_UP sends nothing more. A further case should slide off one button, press a second, lift the first finger and check that the second command is still being sent.

@@ -4,7 +4,8 @@
  * fragment the touch listener for ten views, and onTouch picks a command from the pressed view's
  * id on ACTION_DOWN. Commands that CommandValidator reports as presets are sent only after a
  * three-second hold with a visible countdown, and others are resent every 150 ms while held.
- * Release or cancel stops the running job and resets countdown and currentCommand.
+ * Release, cancel or sliding the finger off the pressed view stops the running job and resets
+ * countdown and currentCommand.
  */
 package com.selnolio.smart_home.fragment.remote_control
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.selnolio.smart_home.R
 import com.selnolio.smart_home.databinding.FragmentMattressControllerM500DBinding
 import com.selnolio.smart_home.viewmodel.DeviceControlVM
@@ -52,7 +54,7 @@
 
     /**
      * Coroutine for the press in progress; it is replaced on every ACTION_DOWN and cancelled on
-     * release, cancel and onDestroyView.
+     * release, cancel, sliding off the view and onDestroyView.
      */
     private var touchJob: Job? = null
     /**
@@ -61,10 +63,19 @@
      */
     private var countdown = 3
     /**
-     * Command chosen on ACTION_DOWN and read by the running job; it is cleared to empty on
-     * release.
+     * Command chosen on ACTION_DOWN and read by the running job; it is cleared to empty when the
+     * press ends.
      */
     private var currentCommand = ""
+    /**
+     * Id of the view whose press is in progress, or View.NO_ID when there is none.
+     */
+    private var pressedViewId = View.NO_ID
+    /**
+     * Id of the view whose press was ended by sliding off it while the finger is still down, or
+     * View.NO_ID; the release that follows on that view is ignored.
+     */
+    private var slidOffViewId = View.NO_ID
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mattress_controller_m500_d
@@ -94,8 +105,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * True when event is a move of the press in progress and lies outside the pressed view by more
+     * than the system touch slop, so a slight drift of the finger does not end a hold.
+     */
+    private fun hasSlidOff(v: View?, event: MotionEvent?): Boolean {
+        if (v == null || event == null || event.action != MotionEvent.ACTION_MOVE) return false
+        // Another button may have been pressed since; only the latest press can be ended here.
+        if (v.id != pressedViewId) return false
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+                event.x >= v.width + slop || event.y >= v.height + slop
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        val slidOff = hasSlidOff(v, event)
         when {
             event != null && event.action == MotionEvent.ACTION_DOWN -> {
                 //根据ID设置对应命令
@@ -142,9 +167,13 @@
                     }
                 }
 
-                // currentCommand is cleared on every release, so a press on a view not mapped
+                // currentCommand is cleared when a press ends, so a press on a view not mapped
                 // above stays blank here and starts no job.
                 if (currentCommand.isEmpty() || currentCommand.isBlank()) return false
+
+                pressedViewId = v?.id ?: View.NO_ID
+                // A new press on the same view must have its release handled again.
+                if (slidOffViewId == pressedViewId) slidOffViewId = View.NO_ID
 
                 // **特殊按鈕（長按倒數後才發送）**
                 if (CommandValidator.isPresetCommand(currentCommand)) {
@@ -194,8 +223,18 @@
                 }
             }
 
-            (event != null && event.action == MotionEvent.ACTION_UP) || (event != null && event.action == MotionEvent.ACTION_CANCEL) -> {
-                // 放開或取消時停止重複發送，並發送停止命令
+            slidOff || (event != null && event.action == MotionEvent.ACTION_UP) || (event != null && event.action == MotionEvent.ACTION_CANCEL) -> {
+                if (slidOff) {
+                    slidOffViewId = pressedViewId
+                } else if (v?.id == slidOffViewId) {
+                    // This press already ended when the finger slid off, and another button may
+                    // be held by now, so there is nothing to stop.
+                    slidOffViewId = View.NO_ID
+                    return false
+                }
+                pressedViewId = View.NO_ID
+
+                // 放開、取消或滑出按鈕時停止重複發送，並發送停止命令
                 touchJob?.cancel()
                 // Restores the three-second hold for the next preset press, whether or not the
                 // countdown finished.
